The edit tests check each operation once, on one small machine, and stop there. Several behaviours the toolkit relies on are never pinned down. Reversing twice should restore a machine. Pruning should keep cycles and labelled self-loops that lie on accepting paths. Renumbering a second time should change nothing. Projections and masking should affect every arc. Unification should not depend on argument order. Filter should keep every compatible pair, and should leave nothing when all pairs clash. These are the properties composition and rule compilation depend on, so the suite should cover them before the operations are reworked.

The chart fixture sets up two features, voi and son, and three segments. The tests build tiny machines with a `machine` helper that pushes arcs straight into the transition set. Each operation is then exercised on exactly one configuration. That is enough to show an operation does something, but not that it does the right thing in general. A broken implementation could pass almost every current test by handling only the shape each test happens to use.

Reversal is the clearest case. The current test checks one linear acceptor with no outputs. It never shows that a transducer arc keeps its input and output in place. It never shows that reversal is its own inverse. I want a test that reverses `machine(0, 2, arc(0,"a","b",1), arc(1,"b",2))`. It should first check that the reversed set contains `arc(1,"a","b",0)`. Then it should reverse again and compare with the original: initial 0, final 2, and the two original arcs. I build the expected arcs from fresh `Support.arc` calls instead of reusing the objects I put into the machine. If `reverse` turns arcs in place, reused objects would be mutated along with the machine and the comparison would prove nothing.

Pruning is only tested on arcs that must go: a dead arc, an unreachable one, and an epsilon self-loop. Nothing checks that pruning keeps the right things. Take a cycle 0→1→0 where 1 can still reach final 2, plus a self-loop on 1 that reads "a". Every arc there lies on some accepting path, so all four must survive. Today no test would catch a prune that treats any self-loop as empty, or one that gets confused by back edges. I also add the mirror case: a self-loop on a dead state 3, reached by an arc from 0. Both that arc and the loop should disappear, leaving only arc(0,"a",1). The existing test shows that prune does not renumber: the live arc comes back unchanged. So I can compare against the original state numbers.

For renumbering, the current test maps 5, 9 and 7 to 0, 1 and 2. The natural property to add is idempotence. Once the states follow the order initials, finals, rest, a second pass must map each state to itself. With the same input, the result after two passes should still be arc(0,"a",2) and arc(2,"b",1), with initial 0 and final 1. This catches an implementation that, for instance, counts from the number of states it has seen before.

The projection test runs each of the six operations on a one-arc machine and reads `transitions.first()`. An operation that only touched the first arc would pass. I extend that test with a two-arc machine: a:b from 0 to 1 and b:a from 1 to 2. After `copy2to1`, the set must still hold two arcs, and each must have input equal to output as strings. On a fresh copy of the same machine, `proj1` must leave every output null and every input set. This sharpens the existing test and drops nothing from it. The closing check that a copied null `IntegerLabel` is still epsilon stays last.

Masking is tested with one arc and one mask, {true, false}. I add a separate test with two arcs whose outputs are (+,-) and (-,+). Masking {false, false} must leave both outputs alone. Masking {true, true} must turn both into (.,.) while the inputs (+,+) and (-,-) stay as they were. Set order might depend on labels, so I iterate and pick the expected output by the arc's input. I do not rely on `first()` here.

The linear acceptor test checks the arcs and the final state, but not the initial state. It also does not check that there is exactly one initial and one final. I add those assertions. I also add a one-symbol word, "a", which should give a single arc from 0 to final 1 labelled with a's matrix, (+,+). That pins down how the chain length follows from the word length.

The feature matrix test has gaps too. It checks unify with one ordering only. It never tests a clash on the second feature, never tests priority unification without a clash, and never tests subsumption against the all-wildcard matrix. I add these checks:
- Unify of (+,.) and (.,-) equals unify of (.,-) and (+,.).
- Unifying (-,+) with (.,.) gives (-,+) back.
- (.,+) against (.,-) gives null.
- priorityUnify of (.,-) and (+,.) equals plain unify of the same pair. The existing comment says the first argument's wildcards are filled from the second, and with no clash that is exactly unification, (+,-).
- Subsumption is reflexive.
- Any matrix subsumes (.,.), since the wildcard specifies nothing to disagree with.

I deliberately avoid asking whether a wildcard subsumes a specified value. The existing comments define subsumption only from the argument's point of view, and I do not want to encode a guess.

`FeaturesToSegment` is only tested on an ambiguous matrix, (+,.), which fits both b and a. Two unambiguous cases are worth pinning down. (-,-) fits only p under the chart. (.,+) fits only a, because a is the only segment with +son. Those answers follow directly from the fixture, so they are safe expectations.

Filter is tested with one surviving pair and one clashing pair. That shows conflicts are dropped. It does not show that more than one pair can survive, or that a fully clashing input gives an empty machine. I add a b machine whose two outputs, (.,-) and (.,+), both agree with a's output (+,.) on voi. The filter should produce two arcs with outputs (+,-) and (+,+), carrying b's inputs (-,-) and (.,.) respectively. The product's state numbering is not something I want to fix in a test, so I match arcs by output and count each match exactly once. The existing test already expects the clashing pair to vanish. The new test extends that: against a b whose only output is (-,.), the result has no transitions at all.

To keep the new tests readable, I add a small static `arcs` helper that builds a `TreeSet<Transition>` from varargs. This is the same expression the existing tests spell out inline. I leave the existing assertions as they are rather than rewriting them to use it, so none of the current checks change shape. No new imports are needed: `TreeSet` and `Arrays` are already imported, and every FSM, FeatureMatrix, Filter and Support call I use already appears in the file in the same form.

There are some edge cases I deliberately leave alone. I do not test an empty word for `LinearAcceptor`, or a state that is both initial and final for renumbering, because nothing in these tests or their comments says what those should produce. Mutating labels in place may disturb a `TreeSet`'s ordering, so after projections and masks I only iterate the sets and never call `contains` on them. The header comment still describes what the class covers, so it stays accurate without changes.

@@ -37,6 +37,8 @@
 
   static FeatureMatrix fm(String... v) { return new FeatureMatrix(v); }
 
+  static TreeSet<Transition> arcs(Transition... t) { return new TreeSet<Transition>(Arrays.asList(t)); }
+
   @Test public void reverseSwapsEndsAndTurnsArcs() {
     FSM m = machine(0, 2, Support.arc(0, "a", null, null, 1), Support.arc(1, "b", null, null, 2)).reverse();
     assertEquals(new TreeSet<State>(Arrays.asList(new State(2))), m.initials);
@@ -44,6 +46,16 @@
     // Initial and final states swap, and each arc runs the other way with its labels unchanged.
     assertEquals(new TreeSet<Transition>(Arrays.asList(Support.arc(1, "a", null, null, 0), Support.arc(2, "b", null, null, 1))),
                  m.transitions);
+  }
+
+  @Test public void reversingTwiceRestoresTheMachine() {
+    FSM once = machine(0, 2, Support.arc(0, "a", "b", null, 1), Support.arc(1, "b", null, null, 2)).reverse();
+    // Reversal keeps both labels of a transducer arc in place and only turns its direction.
+    assertTrue(once.transitions.contains(Support.arc(1, "a", "b", null, 0)));
+    FSM twice = once.reverse();
+    assertEquals(new TreeSet<State>(Arrays.asList(new State(0))), twice.initials);
+    assertEquals(new TreeSet<State>(Arrays.asList(new State(2))), twice.finals);
+    assertEquals(arcs(Support.arc(0, "a", "b", null, 1), Support.arc(1, "b", null, null, 2)), twice.transitions);
   }
 
   @Test public void pruneDropsDeadAndUnreachableArcsAndEmptyLoops() {
@@ -55,6 +67,20 @@
     assertEquals(new TreeSet<Transition>(Arrays.asList(live)), m.transitions);
   }
 
+  @Test public void pruneKeepsCyclesAndLabelledLoopsOnLivePaths() {
+    // 0 and 1 form a cycle that can still reach final 2, and the self-loop on 1 reads a real
+    // symbol, so every arc lies on some accepting path and survives.
+    FSM m = machine(0, 2, Support.arc(0, "a", null, null, 1), Support.arc(1, "b", null, null, 0),
+                    Support.arc(1, "a", null, null, 1), Support.arc(1, "c", null, null, 2)).prune();
+    assertEquals(arcs(Support.arc(0, "a", null, null, 1), Support.arc(1, "b", null, null, 0),
+                      Support.arc(1, "a", null, null, 1), Support.arc(1, "c", null, null, 2)),
+                 m.transitions);
+    // A loop on a dead state goes together with the arc that leads into it.
+    FSM d = machine(0, 1, Support.arc(0, "a", null, null, 1), Support.arc(0, "b", null, null, 3),
+                    Support.arc(3, "b", null, null, 3)).prune();
+    assertEquals(arcs(Support.arc(0, "a", null, null, 1)), d.transitions);
+  }
+
   @Test public void renumberStatesNumbersInitialsThenFinalsThenTheRest() {
     // Initial 5 becomes 0, final 9 becomes 1, and the remaining state 7 becomes 2.
     FSM m = machine(5, 9, Support.arc(5, "a", null, null, 7), Support.arc(7, "b", null, null, 9)).renumberStates();
@@ -62,6 +88,16 @@
     assertEquals(new State(1), m.finals.first());
     assertEquals(new TreeSet<Transition>(Arrays.asList(Support.arc(0, "a", null, null, 2), Support.arc(2, "b", null, null, 1))),
                  m.transitions);
+  }
+
+  @Test public void renumberingTwiceChangesNothingMore() {
+    // After the first pass the states already follow the order initials, finals, rest, so the
+    // second pass maps 0, 1 and 2 to themselves.
+    FSM m = machine(5, 9, Support.arc(5, "a", null, null, 7), Support.arc(7, "b", null, null, 9)).renumberStates()
+        .renumberStates();
+    assertEquals(new State(0), m.initials.first());
+    assertEquals(new State(1), m.finals.first());
+    assertEquals(arcs(Support.arc(0, "a", null, null, 2), Support.arc(2, "b", null, null, 1)), m.transitions);
   }
 
   @Test public void projectionsMoveAndCopyLabelsBetweenSides() {
@@ -83,6 +119,19 @@
       assertEquals("case " + i, expected[i][0], t.input == null ? null : t.input.toString());
       assertEquals("case " + i, expected[i][1], t.output == null ? null : t.output.toString());
     }
+    // Each operation applies to every arc of the machine, not only the first.
+    FSM two = machine(0, 2, Support.arc(0, "a", "b", null, 1), Support.arc(1, "b", "a", null, 2));
+    two.copy2to1();
+    assertEquals(2, two.transitions.size());
+    for (Transition t : two.transitions) {
+      assertEquals(t.output.toString(), t.input.toString());
+    }
+    two = machine(0, 2, Support.arc(0, "a", "b", null, 1), Support.arc(1, "b", "a", null, 2));
+    two.proj1();
+    for (Transition t : two.transitions) {
+      assertNotNull(t.input);
+      assertNull(t.output);
+    }
     // A copied label with a null value still counts as epsilon.
     assertTrue(new IntegerLabel(null).copy().isEpsilon());
   }
@@ -97,6 +146,22 @@
     assertEquals(fm("+", "+"), t.input);
   }
 
+  @Test public void maskWithNoOrAllFeaturesCoversEveryArc() {
+    FSM m = machine(0, 2, new Transition(new State(0), fm("+", "+"), fm("+", "-"), null, new State(1)),
+                    new Transition(new State(1), fm("-", "-"), fm("-", "+"), null, new State(2)));
+    // Masking nothing leaves every output as it was.
+    m.mask(new boolean[] {false, false});
+    for (Transition t : m.transitions) {
+      assertEquals(fm("+", "+").equals(t.input) ? fm("+", "-") : fm("-", "+"), t.output);
+    }
+    // Masking everything turns every output into a full wildcard, and inputs stay untouched.
+    m.mask(new boolean[] {true, true});
+    for (Transition t : m.transitions) {
+      assertEquals(fm(".", "."), t.output);
+      assertTrue(fm("+", "+").equals(t.input) || fm("-", "-").equals(t.input));
+    }
+  }
+
   @Test public void linearAcceptorSpellsTheWordInFeatures() {
     FSM m = new LinearAcceptor(new String[] {"b", "p"});
     // The word b p becomes a chain of arcs labelled with b's then p's matrix, no outputs or
@@ -105,6 +170,13 @@
                                                        new Transition(new State(1), fm("-", "-"), null, null, new State(2)))),
                  m.transitions);
     assertEquals(new State(2), m.finals.first());
+    assertEquals(new State(0), m.initials.first());
+    assertEquals(1, m.initials.size());
+    assertEquals(1, m.finals.size());
+    // A one-symbol word gives a single arc from 0 to final 1.
+    FSM one = new LinearAcceptor(new String[] {"a"});
+    assertEquals(arcs(new Transition(new State(0), fm("+", "+"), null, null, new State(1))), one.transitions);
+    assertEquals(new State(1), one.finals.first());
     // A symbol outside the alphabet has no matrix.
     assertNull(SegmentToFeatures.apply("z"));
   }
@@ -127,6 +199,19 @@
     assertFalse(fm("-", "-").subsumes(a));
     // (+,.) fits both b and a; the expected segment is b.
     assertEquals("b", FeaturesToSegment.apply(fm("+", ".")).segment.value);
+    // Unification does not depend on argument order, and an all-wildcard matrix changes nothing.
+    assertEquals(FeatureMatrix.unify(fm("+", "."), fm(".", "-")), FeatureMatrix.unify(fm(".", "-"), fm("+", ".")));
+    assertEquals(fm("-", "+"), FeatureMatrix.unify(fm("-", "+"), fm(".", ".")));
+    // A clash on son alone is enough to fail.
+    assertNull(FeatureMatrix.unify(fm(".", "+"), fm(".", "-")));
+    // Without a clash, priority unification gives the same matrix as plain unification.
+    assertEquals(FeatureMatrix.unify(fm(".", "-"), fm("+", ".")), FeatureMatrix.priorityUnify(fm(".", "-"), fm("+", ".")));
+    // Every matrix subsumes itself and the all-wildcard matrix.
+    assertTrue(fm("+", "-").subsumes(fm("+", "-")));
+    assertTrue(fm("-", "+").subsumes(fm(".", ".")));
+    // A matrix that fits one segment only names that segment.
+    assertEquals("p", FeaturesToSegment.apply(fm("-", "-")).segment.value);
+    assertEquals("a", FeaturesToSegment.apply(fm(".", "+")).segment.value);
   }
 
   @Test public void filterUnifiesOutputsAndDropsConflicts() {
@@ -141,4 +226,23 @@
     // The surviving arc takes its input from b's arc and its output from the unification.
     assertEquals(fm("+", "-"), f.transitions.first().output);
   }
+
+  @Test public void filterKeepsEveryCompatiblePairAndNothingElse() {
+    FSM a = machine(0, 1, new Transition(new State(0), fm("+", "+"), fm("+", "."), null, new State(1)));
+    FSM both = machine(0, 1, new Transition(new State(0), fm("-", "-"), fm(".", "-"), null, new State(1)),
+                       new Transition(new State(0), fm(".", "."), fm(".", "+"), null, new State(1)));
+    // Both outputs of b agree with (+,.) on voi, so each pair survives: one as (+,-), one as (+,+).
+    FSM f = Filter.apply(a, both);
+    assertEquals(2, f.transitions.size());
+    int minus = 0, plus = 0;
+    for (Transition t : f.transitions) {
+      if (fm("+", "-").equals(t.output)) { minus++; assertEquals(fm("-", "-"), t.input); }
+      if (fm("+", "+").equals(t.output)) { plus++; assertEquals(fm(".", "."), t.input); }
+    }
+    assertEquals(1, minus);
+    assertEquals(1, plus);
+    // When every pair clashes, no arc survives.
+    FSM none = machine(0, 1, new Transition(new State(0), fm(".", "."), fm("-", "."), null, new State(1)));
+    assertTrue(Filter.apply(a, none).transitions.isEmpty());
+  }
 }
